Deleting a recently read book puts the page out of step with the server. The next page still starts a fixed twenty further on, so the book that moved up is never shown. Swiping away every row leaves a blank list instead of the empty view or the remaining books. Confirming a clear during a load switches the clear button off for good. Paging should continue from the rows on screen and stop once all are shown. Deleted books should stay away until the page is next resumed, and clearing should work again once books arrive.

The root of this is that the page keeps a running offset that knows nothing about deletes. loadMore does start += length, so the next request always begins a whole page after the previous one. That is only right while the adapter holds exactly as many rows as the offset claims. A swipe delete takes one row out of the adapter and asks the server to drop it too, and neither start nor the total in recentlyBean changes.

Take a server list of 45 books with the first 20 on screen. I delete one, so 19 rows remain and the server holds 44. The book that used to be 21st now sits at offset 19. The present loadMore moves start from 0 to 20 and asks from there, so that book is stepped over. With the offset taken from the row count, start becomes 19 and the page begins exactly with the missing book. Each further delete widens the gap today and makes no difference under the new rule.

The stop condition has a related flaw. It computes ((start+length)/length)*length and stops only if that is greater than the total. With 20 books, start 0 and length 20, the test is 20 > 20, which is false, so one more request goes out for a page that can only be empty. Asking whether the rows shown are fewer than the total gives 20 < 20, also false, but here false means stop. With 21 books both forms load, which is what I want.

I could patch the offset instead, subtracting one from start on each delete. That leaves two records of the same fact, and a delete that falls while a page is on its way needs its own correction. The adapter's list is already what the user sees, so a small shownRows helper that reads its size is the better source. start remains as the offset sent with a request, and nothing has to put it back afterwards.

Rows alone cannot say how many books exist, so I keep a total beside them. It is taken from every list reply and lowered by one per swipe delete. Reading the total straight from recentlyBean would stay too high after deletes, and the page would keep offering a load that brings nothing.

A delete and a list request can overlap. If the server answers a page before it handles the delete, a page starting at row 19 begins with the last book already on screen, and a reload still contains the deleted book. So I filter each reply before it reaches the adapter. Books deleted here are dropped in every mode, and books already shown are dropped only when the reply is to be appended, because the other modes replace the rows anyway.

The total needs the same care. A deleted book found in a reply was still counted by the server, so I subtract the number of such books. Repeats of shown books are genuine entries and are not subtracted. One inexact case is left: the reply to a next page can count a deleted book that is not in that page, so the total is one too high until a later reply. The cost is at worst one extra empty page, which the present condition already causes at every exact multiple of twenty.

Remembered deletions must not last forever, since a book may be read again and belong in the list once more. Doing that most likely means leaving this page, so onResume forgets them before it reloads. The price is that a delete the server refused stays hidden through a pull-to-refresh and shows again only on the next resume. I accept that, because the page has already told the user the delete succeeded.

onResume currently rebuilds its length from start plus one page. I derive it from the rows instead, rounded up to whole pages and never less than one. With 0 or 20 rows it asks for 20, and with 40 it asks for 40, the same as the present lines give when nothing has been deleted. With 39 rows after one delete it also asks for 40, so the next book fills the gap. With 35 rows it asks for 40, leaving room for books read in the meantime.

Deleting the last visible row has two outcomes. If the total has reached zero, the empty view should replace the list, which the swipe handler never does today. If the server holds more, the page should fetch the first page again, and refresh already does that. I call it straight from the handler without waiting for the delete to be answered, because the filter removes the deleted book if the server was slower.

The clear dialog has its own trap. When recentlyBean has no data, which is probably the case while a list request is outstanding, confirming runs clear.setEnabled(false), and the only call that enables the button sits inside the same click handler, which a disabled button cannot reach. I keep the refusal during a load, because a late reply could otherwise refill a list that was just cleared. What changes is that a reply carrying books switches the button back on.

The dialog's condition becomes simpler as well: recentlyBean must have data, the total must be above zero and there must be rows. After a successful clear the total is zero, so a second confirmation on the empty page no longer sends another clear request. The order of sending the clear, reporting it, emptying the adapter and showing the toast is unchanged, and I leave the content of the report alone.

In showRecentlyData the size() >= 0 test is always true, so it can go without altering the outcome. A missing data object, a zero total or a missing list still leads to the empty view, and now also sets the total to zero. When the reply is usable, visibility is decided after the rows land, because filtering may leave nothing to show. The view binding calls onViewClicked, and a test drives autoLoadMore on refreshLayout with 20 rows loaded, so those names and the adapter's meaning must hold, and they do.

A test should load 20 of 45 books, delete one, load more and check that the request carries start 19 and that no book is missing or repeated. Others worth having are a list of exactly 20 that sends no second request, a reply that still contains a deleted book, and deleting every row with and without books left on the server. A last one confirms a clear while a load is outstanding and checks that the button works again after the reply. One weakness stays outside this work: replies still land according to the shared loadMode, so overlapping list requests deserve their own look.

@@ -4,8 +4,10 @@
  * to the bookshelf. Each request method builds a fresh presenter, attaches this activity as its
  * view and sends a parameter map, and replies come back through view callbacks such as
  * showRecentlyData and showAddBookData. The shared fields start, length and loadMode are set
- * before requestRecently and read again in refreshList when the reply arrives, so they decide
- * whether rows are replaced or appended. onCreate must run before the first load in onResume,
+ * before requestRecently; loadMode is read again in refreshList when the reply arrives, so it
+ * decides whether rows are replaced or appended. The rows in the adapter, not a running offset,
+ * decide where the next page starts and how much a resume reloads; total and removedUuids keep
+ * the page in step with the server after a delete. onCreate must run before the first load in onResume,
  * because it reads the authorization token and creates the lists the handlers append to; the
  * adapter, swipe menu and exposure tracking are only built from the first loadMode 0 reply that
  * has data.
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,8 +104,8 @@
     public Map<String, Object> recentParams;
     public Gson recentGson;
     /**
-     * Latest parsed list reply; onLoadMore and the clear dialog read its total and list to decide
-     * whether to act.
+     * Latest parsed list reply; it has no data while a reply is outstanding, and onLoadMore and
+     * the clear dialog act only when it has some.
      */
     public RecentlyBean recentlyBean;
     public PrefsHelper prefs;
@@ -119,11 +123,21 @@
     public int loadMode = 0;
 
     /**
-     * Paging offset and page size sent with each list request; after two load-mores start is 40
-     * and length stays 20.
+     * Paging offset and page size sent with each list request; loadMore sets start to the number
+     * of rows shown, so with 40 rows it is 40, and after one of them is deleted it is 39.
      */
     public int start = 0;
     public int length = 20;
+    /**
+     * Number of books the server holds: taken from each list reply and lowered by every delete
+     * made here, so it can be compared with the rows shown.
+     */
+    public int total = 0;
+    /**
+     * Uuids deleted by swipe since the last resume; a list reply the server made before it
+     * handled the delete still contains them, and dropStaleBooks takes them out.
+     */
+    public Set<String> removedUuids = new HashSet<>();
 
     public BookDetailPresenter bookDetailPresenter;
     public Map<String, Object> bookDetailParams;
@@ -191,29 +205,16 @@
                 bottom_line.setVisibility(View.GONE);
             }
         });
-        // Loads the next page only while the last reply's total says more rows exist; any missing
-        // data or a zero total just closes the footer.
+        // Loads the next page only while fewer rows are shown than the server holds; missing data,
+        // as while a reply is outstanding, just closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
                 refreshController.finishLoadMore(2000);
-                if(recentlyBean!=null){
-                    if(recentlyBean.getData()!=null){
-                        if(recentlyBean.getData().getTotal()>0){
-                            // With start a multiple of length this is start + length. Example:
-                            // start 20, length 20 gives 40; total 35 stops loading, while total 50
-                            // calls loadMore and start becomes 40.
-                            if(((start+length)/length)*length>recentlyBean.getData().getTotal()){
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                loadMore();
-                            }
-                       }else{
-                            refreshLayout.finishLoadMore();
-                        }
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
+                // Example: with 20 rows shown, total 20 stops loading, while total 21 calls
+                // loadMore and start becomes 20.
+                if(recentlyBean!=null&&recentlyBean.getData()!=null&&shownRows()<total){
+                    loadMore();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -229,10 +230,52 @@
         refreshLayout.setEnableOverScrollBounce(true);
     }
 
+    /**
+     * Rows now in the adapter, 0 before it is built.
+     */
+    public final int shownRows() {
+        return adapter == null ? 0 : adapter.getBooks().size();
+    }
+
+    /**
+     * Shows the empty view once no row is left here and none on the server, otherwise the list.
+     */
+    public final void updateEmptyView() {
+        boolean empty = shownRows() == 0 && total == 0;
+        no_book.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes out of a list reply the books deleted here and, when the reply is to be appended, the
+     * books already shown. Returns how many deleted books it held, since the reply's total still
+     * counts them. Callers must pass a bean whose data and list are non-null.
+     */
+    public final int dropStaleBooks(RecentlyBean recentlyBean) {
+        Set<String> shownUuids = new HashSet<>();
+        if(loadMode == 2){
+            for(int i=0;i<shownRows();i++){
+                shownUuids.add(adapter.getBook(i).getBook_uuid());
+            }
+        }
+        int deleted = 0;
+        // Walks backwards, so taking a book out does not move the ones still to be checked.
+        for(int i=recentlyBean.getData().getList().size()-1;i>=0;i--){
+            String book_uuid = recentlyBean.getData().getList().get(i).getBook_uuid();
+            if(removedUuids.contains(book_uuid)){
+                recentlyBean.getData().getList().remove(i);
+                deleted++;
+            }else if(shownUuids.contains(book_uuid)){
+                recentlyBean.getData().getList().remove(i);
+            }
+        }
+        return deleted;
+    }
+
     public final void loadMore() {
-        // The offset moves forward before the request, so the map built in requestRecently carries
-        // the new page's start.
-        start += length;
+        // The next page starts right after the rows shown. A deleted row has left the server's
+        // list as well, so counting rows skips no book.
+        start = shownRows();
         loadMode = 2;
         requestRecently();
     }
@@ -284,8 +327,16 @@
                 // position.
                 adapter.getBooks().remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                // The server's list gets shorter by the same row.
+                removedUuids.addAll(deleteList);
+                total = Math.max(0,total-1);
                 // Emptied so the next delete or clear reports only its own rows.
                 deleteList.clear();
+                updateEmptyView();
+                // Every loaded row is gone but the server has more, so the first page is fetched.
+                if(shownRows()==0&&total>0){
+                    refresh();
+                }
                 Toast.makeText(RecentlyActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
             }
         }
@@ -318,16 +369,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Books deleted earlier may have been read again while the page was away, so none are held
+        // back from now on.
+        removedUuids.clear();
         // Every resume reloads all rows shown so far in one request from the first page, and
-        // loadMode 0 replaces the list, so coming back to the page repeats no page; start and
-        // length are put back for the next load-more.
-        int shownStart = start;
+        // loadMode 0 replaces the list, so coming back to the page repeats no page. The rows are
+        // rounded up to whole pages, at least one: 0 or 20 rows ask for 20, 39 or 40 rows for 40.
+        // length is put back for the next load-more.
         int pageLength = length;
         start = 0;
-        length = shownStart + pageLength;
+        length = Math.max(1,(shownRows()+pageLength-1)/pageLength)*pageLength;
         loadMode = 0;
         requestRecently();
-        start = shownStart;
         length = pageLength;
         // Stays null until a loadMode 0 reply with data runs setupExposure.
         if(pageLifecycle!=null){
@@ -361,30 +414,22 @@
                 builder.setPositiveButton("确定", getResources().getColor(R.color.color_1877f2), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Acts only when the last reply had a nonzero total and a list; otherwise
-                        // it disables the clear button.
-                        if(recentlyBean!=null){
-                            if(recentlyBean.getData()!=null){
-                                if(recentlyBean.getData().getTotal()!=0&&recentlyBean.getData().getList()!=null){
-                                    clear.setEnabled(true);
-                                    requestBookShelf("");
-                                    //上报清空列表
-                                    reportDelete(3,deleteList);
-                                    //清空列表
-                                    adapter.clearBooks();
-                                    adapter.notifyDataSetChanged();
-                                    deleteList.clear();
-                                    // The empty view replaces the list straight away, without
-                                    // waiting for the delete reply.
-                                    no_book.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                    Toast.makeText(RecentlyActivity.this,"已清空",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    clear.setEnabled(false);
-                                }
-                            }else{
-                                clear.setEnabled(false);
-                            }
+                        // Acts only when rows are shown and no list reply is outstanding, since a
+                        // late reply could fill the cleared list again; otherwise it disables the
+                        // clear button until showRecentlyData gets books.
+                        if(recentlyBean!=null&&recentlyBean.getData()!=null&&total>0&&shownRows()>0){
+                            requestBookShelf("");
+                            //上报清空列表
+                            reportDelete(3,deleteList);
+                            //清空列表
+                            adapter.clearBooks();
+                            adapter.notifyDataSetChanged();
+                            deleteList.clear();
+                            total = 0;
+                            // The empty view replaces the list straight away, without
+                            // waiting for the delete reply.
+                            updateEmptyView();
+                            Toast.makeText(RecentlyActivity.this,"已清空",Toast.LENGTH_SHORT).show();
                         }else{
                             clear.setEnabled(false);
                         }
@@ -423,13 +468,18 @@
     public void showRecentlyData(String s) {
         // Uses recentGson created by requestRecently.
         recentlyBean = recentGson.fromJson(s, RecentlyBean.class);
-        // A total of 0 or a missing list shows the empty view. The size() >= 0 check is always
-        // true, so only total and the list's presence decide. A response without data shows the empty view.
-        if(recentlyBean.getData() != null&&recentlyBean.getData().getTotal() != 0&& recentlyBean.getData().getList() != null&&recentlyBean.getData().getList().size()>=0){
-            no_book.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        // A total of 0, a missing list or a response without data shows the empty view.
+        if(recentlyBean.getData() != null&&recentlyBean.getData().getTotal() != 0&& recentlyBean.getData().getList() != null){
+            // Deleted books still in the reply are also still counted in its total.
+            int deleted = dropStaleBooks(recentlyBean);
+            total = Math.max(0,recentlyBean.getData().getTotal()-deleted);
             refreshList(recentlyBean);
+            // Decided after the rows land, because the reply may have held only deleted books.
+            updateEmptyView();
+            // The clear dialog may have turned the button off while this reply was outstanding.
+            clear.setEnabled(true);
         }else{
+            total = 0;
             no_book.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
